The bundled fonts can end up permanently missing. Font setup records itself as finished even when unpacking the archive failed or stopped halfway, so the app never tries again on a later start. Please make setup count as done only when the whole archive has been unpacked, and let a failed run be repeated at the next start. Leftover files in the fonts folder must not pass for a finished setup. An archive that doesn't list its folders should unpack completely rather than stop early, and code that unpacks an archive should be able to tell whether everything was written.

The trouble is that nothing in the font setup carries failure outwards. `doInBackground` ends in an unconditional `return true`: whatever goes wrong while unpacking is caught, printed and forgotten. `onPostExecute` then takes its `result` parameter and never looks at it before it writes `Constants.minCountOne` under `Constants.updateFont`. The application class compares exactly that preference with that value before it calls `loadFonts`, so one bad run is enough to switch the setup off for good.

The second half of the cause sits in `unzip`. It wraps its whole entry loop in a catch that prints the exception, closes the stream and returns normally. Because the function returns nothing, its caller cannot distinguish an archive that is fully written from one abandoned after the first entry. Reading `result` in `onPostExecute` is therefore useless on its own; the value has to be true to the facts from the bottom up.

I make `unzip` return a Boolean: true once the loop has run out of entries, false from the catch. The alternative is to let the exception escape, and the function is already marked with `@Throws(IOException::class)`. I decide against that, because a caller that today gets a printed stack trace and carries on would suddenly get an exception. A return value can be ignored by any caller that uses the function as a plain statement, so such code still compiles and runs as it does now. Opening the archive can still throw as before, since that happens ahead of the try.

With that in place, `doInBackground` can hand the answer straight on with `return unzip(path, destinationPath)`, and its last line becomes `return false`, which is reached only through one of the catches. I do not need separate bookkeeping for copying the archive out of assets. If the copy is missing or cut short, `ZipFile` cannot open it, the exception lands in the same catch, and the run is a failure. That check matters, because `ZipInputStream` alone is lenient: on a file that is not a zip it may simply report no entries, which would look like success.

There is one more way to report success without doing the work. At its start `doInBackground` returns true when the fonts folder holds two or more entries. The folder is cleared beforehand in `onPreExecute`, so this happens only when clearing did not fully work or something wrote into the folder in between. In neither case do the entries prove that the set is complete. Once a failed run is meant to be repeated, remains of that run are precisely what might be found there, so this shortcut would defeat the retry.

I considered keeping the shortcut and returning false from it. That would avoid the wrong flag, but if the leftovers cannot be deleted, every later start would refuse to unpack and the fonts would never arrive. Unpacking over them is better: `unzip` opens its targets with append set to false, so a file of the same name is overwritten, and files with other names are left alone. I keep the bare call to `getFontsDir`, because it recreates the cleared folder together with its `.nomedia` marker, and `unzip` would not write that marker itself.

Retrying also raises the price of a failure that occurs every time, so I look for one in `unzip` and find it. A file entry is opened with `FileOutputStream` without making sure that its parent folder exists, and the comment beside the directory branch admits as much. Zip archives are not obliged to list their folders. For the bundled archive the `extractEntry` pass probably creates most parents in advance, but `unzip` should not lean on that, and I believe that pass leaves some names out. Creating the parent just before the file is opened closes the gap for every caller.

Take an archive with `fonts1/a.ttf`, `more_fonts/b.ttf` and `fonts1/c.ttf`, in that order, where `fonts1` exists, `more_fonts` does not, and no entry describes it. Under the present lines `a.ttf` is written, opening `b.ttf` throws a `FileNotFoundException`, the catch prints it, and `c.ttf` is never reached. `doInBackground` still returns true and the flag is stored. Under the new lines `more_fonts` is created, all three files are written, `unzip` returns true, and the flag is stored because it has been earned.

Now take the same archive on a device whose storage fills up while `c.ttf` is being written. The write throws an `IOException`. Today the outcome is again true and a stored flag, with a damaged `c.ttf` that nobody replaces. Afterwards `unzip` returns false, `doInBackground` passes it on, and `onPostExecute` leaves the preference as it was. At the next start the application class sees that the value is not `Constants.minCountOne` and begins the setup again.

In `onPostExecute` only the preference write depends on the result. Deleting the copied archive and rescanning the fonts still happen after every run: the first lets a retry start from a fresh copy, and the second makes whatever did arrive usable in the meantime. The preference file name, the key and the value stay exactly the same, so installations that are already complete are recognised and do not unpack again.

Two limits remain, and I accept them. An installation that stored the flag after a failed run keeps it, since nothing in the preference distinguishes it from a good one; repairing those would need a new flag value, which is a separate decision. And a device that fails every time now repeats the work at every start. That costs some time, but it is the only way the fonts can appear once space is available again.

A test should pin down `unzip` first, in a temporary directory: an archive without folder entries yields true and every file with its bytes, while one whose second entry cannot be written, say because a directory already occupies its path, yields false and keeps the first file. A second test should call `onPostExecute` with false and check that the preference is untouched, then with true and check that it equals `Constants.minCountOne`. A third should put two stray files into the fonts folder, run `doInBackground`, and find the bundled fonts there.

@@ -5,8 +5,8 @@
  * lookups can assume it exists. Lookups such as getImagePath and getStickerPath probe extensions
  * in a fixed order and return "" when nothing matches. FontsUnzipTask chains several of these: it
  * clears the fonts folder, copies fonts1.zip out of assets, unpacks it with extractEntry and
- * unzip, then deletes the copy and records a preference flag. Most methods catch exceptions and
- * print them rather than throwing.
+ * unzip, then deletes the copy and, once everything is unpacked, records a preference flag. Most
+ * methods catch exceptions and print them rather than throwing.
  */
 package com.dorveto.Utils
 
@@ -81,8 +81,9 @@
 
     /**
      * The hooks split the work: onPreExecute deletes the fonts folder, doInBackground copies and
-     * unpacks the asset zip, and onPostExecute deletes the copied zip, rescans fonts and sets a
-     * preference flag.
+     * unpacks the asset zip, and onPostExecute deletes the copied zip and rescans fonts. The
+     * result says whether the whole archive was unpacked. Only then is the preference flag set, so
+     * a failed run is repeated later instead of being taken for done.
      */
     class FontsUnzipTask(val context: Context) : CoroutineAsyncTask<String, Void, Boolean>() {
 
@@ -97,15 +98,10 @@
         }
 
         override fun doInBackground(vararg fonts: String): Boolean {
-            // getFontsDir recreates a missing folder holding only .nomedia, so a freshly cleared
-            // folder has exactly one entry and extraction goes on. Extraction is skipped only when
-            // the folder already has two or more entries.
-            if (getFontsDir(context)
-                    .listFiles().size != 1 && getFontsDir(context)
-                    .listFiles().isNotEmpty()
-            ) {
-                return true
-            }
+            // getFontsDir recreates the cleared folder with its .nomedia marker. Entries that are
+            // still there do not prove a complete set, so the archive is unpacked over them and
+            // files of the same name are overwritten.
+            getFontsDir(context)
 
             try {
                 val assets = context.assets
@@ -154,7 +150,7 @@
                         extractEntry(zipFile1, entries.nextElement() as ZipEntry, destinationPath)
                     }
                     zipFile1.close()
-                    unzip(path, destinationPath)
+                    return unzip(path, destinationPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,8 +159,9 @@
                 e.printStackTrace()
             }
 
-
-            return true
+            // Reached only after an exception. A copy that is missing or cut short ends here too,
+            // because ZipFile cannot open it.
+            return false
         }
 
         override fun onPostExecute(result: Boolean) {
@@ -179,17 +176,21 @@
                 }
                 FontScanner.scanFontFiles()
                 FontScanner.loadFontNameItems()
-                // The preference file is named from the package name with dots replaced and
-                // lowercased. For example, com.dorveto becomes com_dorveto.
-                val packageName =
-                    context.packageName.replace(".", "_").lowercase(Locale.ROOT)
-                val key = Constants.updateFont
-                val value = Constants.minCountOne
-                val preferences: SharedPreferences =
-                    context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.putInt(key, value)
-                editor.apply()
+                // Without the flag the fonts are loaded again at the next start, so it is left
+                // unset when the archive was not unpacked completely.
+                if (result) {
+                    // The preference file is named from the package name with dots replaced and
+                    // lowercased. For example, com.dorveto becomes com_dorveto.
+                    val packageName =
+                        context.packageName.replace(".", "_").lowercase(Locale.ROOT)
+                    val key = Constants.updateFont
+                    val value = Constants.minCountOne
+                    val preferences: SharedPreferences =
+                        context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
+                    val editor = preferences.edit()
+                    editor.putInt(key, value)
+                    editor.apply()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -525,10 +526,12 @@
 
     /**
      * The destination directory is prepared first, and failures there are only printed. Opening
-     * the archive can still throw IOException to the caller.
+     * the archive can still throw IOException to the caller. Returns true when every entry was
+     * written, and false when an exception ended the extraction early; files written before that
+     * point are kept.
      */
     @Throws(IOException::class)
-    fun unzip(zipFilePath: String?, destDirectory: String) {
+    fun unzip(zipFilePath: String?, destDirectory: String): Boolean {
         try {
             val destDir = File(destDirectory)
             destDir.setReadable(true)
@@ -551,6 +554,12 @@
                 // lands in destDirectory/a/b.ttf.
                 val filePath = destDirectory + File.separator + entry.name
                 if (!entry.isDirectory) {
+                    // An archive need not list its folders, so the parent is created here when no
+                    // earlier entry has done so.
+                    val parentDir = File(filePath).parentFile
+                    if (parentDir != null && !parentDir.isDirectory) {
+                        parentDir.mkdirs()
+                    }
                     val fileOutS = FileOutputStream(filePath, false)
                     val bos = BufferedOutputStream(fileOutS)
                     val bytesIn = ByteArray(8096)
@@ -574,8 +583,7 @@
                         fileOutS.close()
                     }
                 } else {
-                    // Directory entries only create the folder; the file writes above assume their
-                    // parent folders already exist.
+                    // Directory entries only create the folder, which keeps empty folders too.
                     val dir2 = File(filePath)
                     if (!dir2.isDirectory) {
                         dir2.mkdirs()
@@ -585,9 +593,11 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         } finally {
             zipIn.close()
         }
+        return true
     }
 
 
